A timeline segment can only show one of three fixed progress states, so a step that is 30 percent done looks the same as one that is 80 percent done. Callers should be able to draw a segment from an actual percentage between 0 and 100, with out-of-range values treated as the nearest end. Segments built from a state must keep their present appearance.

TimelineSegmentStaticComponent forwards to TimelineSegmentComponent with progress = null, and its comment says that the line split therefore comes only from progressState. The KDoc of progressSplit gives the available values: NOT_STARTED is read as 0, IN_PROGRESS as 50 and COMPLETE as 100. A caller who knows that a step is 30 percent done must pass IN_PROGRESS, which is read as 50, and a caller at 80 percent ends up with the same 50. The layout itself already treats progress as an input, because its KDoc draws the lines "if progress or progressState is set". What is missing is a public way to supply that number.

I want a separate composable, TimelineSegmentProgressComponent, with a required Float. The obvious alternative is an optional progress parameter on TimelineSegmentStaticComponent. That would let a caller pass 30 together with COMPLETE, and I would then have to define which of the two wins. It would also sit oddly with a component that is called static. With a separate entry point the existing signature and the progress = null argument stay as they are, so segments built from a state keep their result. Only the comment there changes, to point to the new composable.

Passing the number alone is probably not enough. The layout most likely uses ProgressState to decide where progressWidget goes, so a null state could make a supplied widget disappear; I still have to check that in the body of TimelineSegmentComponent. For this reason I derive the state from the percentage in progressStateFor: 0 or less is NOT_STARTED, 100 or more is COMPLETE, and anything between is IN_PROGRESS. The caller never has to keep the two values consistent.

The percentage is clamped with coerceIn before either value is used. An input of 30 passes 30f with IN_PROGRESS, and since the two weights always sum to 100, the lines should share the height as 30 and 70 when isFilled is true. An input of 120 becomes 100f with COMPLETE, and -5 becomes 0f with NOT_STARTED, so neither can produce a negative weight. When isFilled is false I keep the convention of swapping the sides, so 30 should give 70 and 30. That is surprising enough to state in the KDoc, and it should be confirmed against the body of progressSplit.

Since progressStateFor is private, tests should go through the composable. They should pin down that 30 and 80 place a supplied progressWidget at different heights, that 0 and 100 match the static segment in NOT_STARTED and COMPLETE, and that -5 and 120 match 0 and 100. One case with isFilled false should fix the swapped split. A static segment in IN_PROGRESS should also be checked, to show that the state-based path still divides the line evenly.

@@ -195,10 +195,46 @@
     semanticsLabel: String? = null,
     isVisible: Boolean = true,
 ) {
-    // Always passes progress = null, so the line split comes only from progressState.
+    // Always passes progress = null, so the line split comes only from progressState; use
+    // TimelineSegmentProgressComponent to split the line at a percentage.
     TimelineSegmentComponent(
         progress = null,
         progressState = progressState,
+        icon = icon,
+        progressWidget = progressWidget,
+        progressBarColor = progressBarColor,
+        isFilled = isFilled,
+        widget = widget,
+        spacing = spacing,
+        modifier = modifier,
+        semanticsLabel = semanticsLabel,
+        isVisible = isVisible,
+    )
+}
+
+/**
+ * Variant of [TimelineSegmentStaticComponent] whose line is split at a percentage instead of a [ProgressState].
+ *
+ * [progress]           Percentage from 0 to 100; values outside that range are treated as the nearest end. When
+ *                      [isFilled] is false the two sides swap, so 30 gives a 70 / 30 split.
+ */
+@Composable
+fun TimelineSegmentProgressComponent(
+    icon: @Composable (Modifier) -> Unit,
+    progress: Float,
+    progressBarColor: SurfaceStyle,
+    isFilled: Boolean,
+    spacing: Dp?,
+    widget: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    progressWidget: @Composable ((Modifier) -> Unit)? = null,
+    semanticsLabel: String? = null,
+    isVisible: Boolean = true,
+) {
+    val percent: Float = progress.coerceIn(0f, 100f)
+    TimelineSegmentComponent(
+        progress = percent,
+        progressState = progressStateFor(percent),
         icon = icon,
         progressWidget = progressWidget,
         progressBarColor = progressBarColor,
@@ -326,6 +362,15 @@
 }
 
 /**
+ * Maps a percentage to the state that decides where the progressWidget is placed.
+ */
+private fun progressStateFor(percent: Float): ProgressState = when {
+    percent <= 0f -> ProgressState.NOT_STARTED
+    percent >= 100f -> ProgressState.COMPLETE
+    else -> ProgressState.IN_PROGRESS
+}
+
+/**
  * Returns (filled, empty) weights that always sum to 100. A missing progress is read from the
  * state: NOT_STARTED 0, IN_PROGRESS 50, COMPLETE 100, no state 0. For example, NOT_STARTED with
  * isFilled true gives (0, 100).
